The banner helper starts an AdMob banner and then lets go of it. A screen that creates it cannot pause the banner when it goes to the background, resume it on return, or release it when the screen is torn down. The AdView keeps its refresh cycle and its resources until the system reclaims it, and a banner this helper added to a container stays in that container. Screens need a way to forward their pause, resume and destroy callbacks to the banner. Releasing it must take out only a banner the helper added itself, and must be safe to repeat.

The class has two entry points. The single-argument constructor looks up R.id.adView in a layout, hides it, and in loadBanerAds registers itself as the AdListener after calling loadAd. The three-argument constructor creates a new AdView, gives it the unit id, adds it to adContainerView and calls loadBanner, which sizes it as an adaptive banner and loads it. In both cases the object keeps the AdView in its adView field, but after construction nothing else in the class reaches that view except the onAdLoaded callback, which makes it visible.

That is the gap. An AdView has its own lifecycle: it refreshes on a timer and holds resources until it is destroyed. The AdMob SDK expects the host to forward pause, resume and destroy to it. This class is the only place that knows which AdView it created, and it exposes nothing for that. At least one screen already keeps the helper in a variable, admobBannerBussiness in the coloring fragment, so it would have somewhere to call such methods. Today it has nothing to call.

I am adding three public methods: pause, resume and destroy. pause and resume pass straight through to adView.pause() and adView.resume(). destroy hides the view, takes it out of the container if this object put it there, and calls adView.destroy(). All three return at once when adView is null. That covers the layout with no R.id.adView and the container path when the premium flag stopped creation. It also covers the container path when the ads_supercar preference is "0", since the AdView is never made there.

The container question needs care, because the two constructors own their views differently. A view found by findViewById belongs to the inflated layout. Removing it from its parent would change that layout behind the screen's back, so for that path destroy only hides and destroys it. The view made in the three-argument constructor was added by this object, so this object should take it out again. I could infer ownership from adContainerView != null, because only the container constructor sets that field. But that constructor sets the field before the premium check, so the field alone does not say whether a view was added. A separate ownsAdView flag, set on the line right after addView, says exactly that. It also keeps destroy readable without the reader having to trace both constructors.

Repeated calls are the second point. Fragments can go through onDestroyView and then onDestroy, and a host may reasonably call destroy from either. Calling AdView.destroy() twice, or pause on a destroyed view, is not something I want to depend on. So a destroyed flag is set at the top of destroy, and all three lifecycle methods check it first. After the first destroy, every further call does nothing.

The same flag matters for onAdLoaded. A request can be in flight when the host tears the screen down. In the layout path this object is the registered listener, so a late onAdLoaded would set a destroyed, hidden view back to VISIBLE. The existing guard there only checks adView != null. Once destroy has run, adView is still non-null, because I keep the reference so later calls can check it. So that guard gets a !destroyed condition, and its comment changes to say why. I keep adView rather than setting it to null, because a null field would make the lifecycle methods look the same as the case where no view was ever found. That mixes two different states.

I considered dropping the listener in destroy with setAdListener and a null argument. I am not sure the SDK accepts null there. The destroyed check in onAdLoaded already covers the late callback without relying on that, so I leave the listener alone.

I also thought about having resume re-read the stored flags and tear the banner down if the ads_supercar value had changed to "0" since construction. That would be a second behaviour folded into a lifecycle call. The constructors already decide whether a banner exists at all, and I keep that decision where it is. resume only resumes.

For the layout path with ads switched off by preference, the constructor finds the view, hides it, and loadBanerAds makes no request. adView is still non-null there. So pause and resume reach an AdView that never loaded anything, and destroy hides and destroys it. These calls on an unloaded AdView are ordinary use of the SDK and should be harmless. It also keeps the methods simple: they work on whatever view the object holds.

Take an example. The coloring fragment creates the helper with its fr_ads container, premium is false and ads_supercar is "1". Today the AdView is added to fr_ads, loads, and keeps refreshing while the fragment sits behind another screen. When the fragment's view goes away, nothing calls destroy on it, and the helper offers no way to do so. With the new methods, the fragment calls pause in onPause and the banner stops refreshing. It calls resume when it returns. It calls destroy when its view is destroyed: the AdView is set to GONE, removed from fr_ads because ownsAdView is true, and destroyed. A second destroy from onDestroy returns at the destroyed check.

A second example is the back dialog, which uses the single-argument constructor with a frame layout that holds an R.id.adView. If the dialog calls destroy while the request is still pending, the view stays where it is in the frame layout, ownsAdView is false and it is not removed, and it is set to GONE and destroyed. If the SDK still delivers onAdLoaded afterwards, the guard sees destroyed set and leaves the view hidden. Before, that callback would have set it VISIBLE.

Nothing that callers do today changes. Every existing call site builds the helper and either drops it or keeps it unused. The constructors keep their signatures, their early returns and their request logic. The only line added inside a constructor sets ownsAdView. onAdLoaded behaves as before until destroy is called, which no current caller does. Wiring the screens' own onPause, onResume and onDestroyView to the new methods belongs in those fragments and is separate work. I keep this change to the helper. The file header gets a sentence saying the host forwards these callbacks, and the container constructor's comment notes that its view is removed again by destroy. Both are accurate only once the methods exist.

A test should pin down several things. On the container path, destroy removes the AdView from the given ViewGroup, leaving its child count back where it was. On the layout path, destroy leaves the view attached to its parent but GONE. A second destroy makes no further call on the AdView, and pause and resume after destroy make none either. onAdLoaded after destroy leaves the visibility at GONE. All three methods are safe when the layout had no R.id.adView and when premium stopped the container constructor before a view was made.

@@ -4,7 +4,9 @@
  * ads_supercar preference, copied from Remote Config, equals "0". Both paths add a
  * non-personalized-ads extra when Utilities.getEuContentPerson() is true. The layout path hides
  * the view and registers this object as listener, so onAdLoaded makes it visible. The container
- * path sizes the ad as an adaptive banner as wide as the screen.
+ * path sizes the ad as an adaptive banner as wide as the screen. The host screen forwards its
+ * pause, resume and destroy callbacks through pause(), resume() and destroy(), so the banner
+ * stops refreshing while off screen and is released together with the screen.
  */
 package com.privivik.supercarcoloring.bussiness;
 
@@ -30,6 +32,11 @@
     private Activity mActivity;
     private ViewGroup adContainerView;
     private SharedPref pref;
+    // True when this object created adView and added it to adContainerView, so destroy removes
+    // it again. A view found in a layout belongs to that layout and is only hidden.
+    private boolean ownsAdView;
+    // Set by destroy. Later lifecycle calls and late onAdLoaded callbacks are ignored.
+    private boolean destroyed;
 
     /**
      * Returns at once when the layout has no R.id.adView, so pref stays unset and no ad is
@@ -48,6 +55,7 @@
     /**
      * mActivity must be set before loadBanner runs, because getAdSize reads its display. The
      * AdView made here is never hidden and gets no listener, so it is visible from the start.
+     * It is taken out of the container again by destroy.
      */
     public BanerAdMobBussiness(Activity mActivity ,ViewGroup adContainerView,String id) {
         this.adContainerView = adContainerView;
@@ -60,6 +68,7 @@
             adView = new AdView(mActivity);
             adView.setAdUnitId(id);
             this.adContainerView.addView(adView);
+            ownsAdView = true;
             loadBanner();
         }
     }
@@ -132,6 +141,46 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Pauses the banner, so it stops refreshing while the host screen is in the background. Call
+     * it from the host's onPause. Does nothing when no AdView was found or created, or after
+     * destroy.
+     */
+    public void pause() {
+        if (adView == null || destroyed) {
+            return;
+        }
+        adView.pause();
+    }
+
+    /**
+     * Resumes a banner paused by pause. Call it from the host's onResume. Does nothing when no
+     * AdView was found or created, or after destroy.
+     */
+    public void resume() {
+        if (adView == null || destroyed) {
+            return;
+        }
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner. Call it from the host's onDestroyView or onDestroy. The view is hidden,
+     * an AdView this object created is taken out of its container, and the AdView is destroyed.
+     * Calling it again does nothing.
+     */
+    public void destroy() {
+        if (adView == null || destroyed) {
+            return;
+        }
+        destroyed = true;
+        adView.setVisibility(View.GONE);
+        if (ownsAdView && adContainerView != null) {
+            adContainerView.removeView(adView);
+        }
+        adView.destroy();
+    }
+
     @Override
     public void onAdOpened() {
         super.onAdOpened();
@@ -140,8 +189,9 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // Guards the visibility change before the view is touched.
-        if (adView != null) {
+        // Guards the visibility change before the view is touched. A banner released by destroy
+        // stays hidden even if its request finishes afterwards.
+        if (adView != null && !destroyed) {
             adView.setVisibility(View.VISIBLE);
         }
     }
